Surface and mesh charts drawn through drawOFF come out wrong in three ways. Faces are painted in array order, so once the view is rotated, faces further back can paint over nearer ones. A mesh with more than 16 vertices overruns the fixed scratch buffer and throws. Hit-test polygons are always four points, so a triangle's hit area includes a stray point at the origin and a face with five or more corners throws. Meshes should paint back to front for any rotation, accept any vertex count, and get hit areas that match each face exactly.

Today drawOFF copies every float of off.vert into this.coords and then projects off.nverts points through the shared matrix. coords starts at 50 floats, enough for 16 points. The only code that ever enlarges it is the inline check in drawWedge3D, which swaps in a new array when a wedge needs more. drawOFF has no such check. A mesh with 20 vertices has 60 floats in off.vert, and the copy loop starts at index 59, so the very first write throws. Whether a mesh draws at all therefore depends on whether a large wedge happened to be drawn earlier on the same instance. That is an accident and not a design.

The face loop in the faced branch runs from face 0 to the last face in array order. The matrix applies whatever x, y and z rotation the view appearance asks for, so no fixed array order can be right for every view. Boxes avoid this problem because their face order arrives through the order nibbles. Wedges avoid it by comparing projected z values themselves. Meshes get nothing of the kind, so at some rotations faces at the back of a surface paint over the front.

The hit polygons have the same rigid shape. drawOFF allocates each one as new Polygon(new int[4], new int[4], 4), and only when off.area is null. face() then copies the face's points into area.xpoints and area.ypoints. For a triangle, the fourth slot keeps its zeros, so the hit area is a quad whose last corner sits at (0,0). For a face with five corners, the write to xpoints[4] throws. If the same mesh object is later drawn with more faces than before, the old array is reused and indexing it at the new face numbers throws too. There is also a quieter problem: the points are changed in place, but Polygon caches its bounds, so a contains call made after an earlier draw can test against stale bounds.

For the depth order, I sort the faces by the average projected z of their vertices and paint them in that order. I keep the sorted order separate from the face numbers. off.area stays indexed by face number, because whatever maps a hit polygon back to its face expects polygon i to be face i. So drawOFF walks a reusable int array of face numbers and passes each number to face() unchanged. face() itself does not need to know about ordering.

Which end of z is near has to match what the rest of the class already assumes. In fillCuts, reverse is true when the z of ring 1's first arc point exceeds the z of its last. In that case the first cut is drawn first and the last cut second, on top. So the cut with the smaller projected z covers the other. Going by that, smaller z is probably nearer the viewer, so faces are painted from the largest average z down to the smallest. This is the one assumption a test should check directly by rendering.

Equal depths have to keep array order. Flat grids seen straight on produce many equal averages, and the mesh builder may already order coplanar faces on purpose. So the sort must be stable, which rules out anything that swaps equal keys. Surfaces can have thousands of faces, so a plain insertion sort is too slow on large meshes. I write a short merge sort over the index array. Runs under eight faces are insertion sorted, and it shifts only while the earlier depth is strictly smaller. The merge copies the first half into a scratch array, takes from that half on ties, and merges back in place. The write position never passes the read position in the second half, so nothing unread is overwritten. When the last face of the first half is already at least as deep as the first face of the second, the merge step is skipped. The depth, order and merge arrays grow to the largest mesh drawn and are reused, matching how the class treats coords, xs and ys. A null face or one with no indices gets negative infinity, so it sorts last, and face() returns early for a null face anyway.

Averaging the vertex z is not a full hidden-surface solution. Long thin faces that interpenetrate can still be misordered. But chart meshes are mostly regular grids of similar quads, where the painter's order by centroid works. A z-buffer would mean per-pixel work that the AWT polygon fills here cannot do.

For the buffer size, I add a small ensureCoords helper and call it from both drawOFF and drawWedge3D, replacing the wedge's inline check with the same test. It does not copy old contents, because both callers fill the buffer before transforming it. drawOFF asks for the larger of off.vert.length and off.nverts * 3, since the copy uses the first and the transform uses the second. The wedge comment about the 50-float buffer being replaced stays true. The comments on coords and in init(Object) that name only drawWedge3D as the enlarger are updated.

For the hit polygons, drawOFF now reallocates when off.area is null or when its length differs from the face count. Each polygon gets arrays sized to its face through a new hitPolygon helper, and a null face gets an empty Polygon. face() grows a polygon's arrays if a face gained corners, and after copying the points it sets npoints to the face's point count and calls invalidate() so cached bounds are dropped. Boxes keep their own three-quad areas untouched; they always have four corners, so that code is not part of this problem.

The axis-frame branch, for off.face == null, is untouched except that it now also runs after ensureCoords. Its seven points fit in the starting buffer in any case, so axisLabels comes out as before. The box, line, sphere, text and wedge output stays the same; the wedge now only routes its buffer check through the helper.

Here is one example. Take a mesh whose face 0 has vertex z values averaging 5 and whose face 1 averages 12. Today face 0 is painted, then face 1 on top of it. With the change, face 1 is painted first and face 0 last, since 5 is the smaller and presumably nearer depth. If both averaged 12, the order would stay 0 then 1.

Here is another. Take a triangle face projected to (10,10), (20,10), (15,20). Today its hit polygon has four points, the last being (0,0), so it covers a wedge reaching to the origin. With the change, npoints is 3 and the polygon is exactly the triangle. A five-cornered face, which today throws on xpoints[4], gets a five-point polygon.

A test should check several things. It should draw a mesh of more than 16 vertices on a fresh instance without an exception. It should check that two overlapping quads at different depths leave the nearer one's colour in the overlap, whichever array position that quad holds. That pins down the sign convention. It should check that equal depths keep array order. It should check that a triangle's hit polygon has three points and does not contain a point near the origin outside the triangle. And it should check that off.area[i] still matches face i after sorting. Redrawing with a different face count should reallocate the areas rather than throw.

@@ -4,9 +4,9 @@
  * init(Object) has to run first to bind the Graphics and allocate scratch buffers; init(Object,
  * Epoch) then builds the view matrix and loads the order bit flags that the draw methods read.
  * Every draw call reuses the scratch arrays coords, xs and ys, so each call overwrites what the
- * previous one left. Hit-test polygons are written into each primitive's area field. drawOFF on a
- * mesh without faces packs axis-label alignment into axisLabels, which drawString3D later applies
- * through fixAlignment.
+ * previous one left. Hit-test polygons are written into each primitive's area field. drawOFF paints
+ * a mesh's faces farthest first by projected depth; on a mesh without faces it packs axis-label
+ * alignment into axisLabels, which drawString3D later applies through fixAlignment.
  */
 package com.lorvotor.ultrachart.render;
 
@@ -51,9 +51,16 @@
 	
 	/**
 	 * Scratch x,y,z triples that the matrices transform in place; 50 floats hold 16 points, and
-	 * drawWedge3D enlarges the array when a wedge needs more.
+	 * ensureCoords enlarges the array when a wedge or a mesh needs more.
 	 */
 	transient float[] coords;
+	/**
+	 * Per-face projected depth and the face painting order that sortFaces builds for drawOFF;
+	 * sortTemp is the merge buffer of that sort. All three grow to the largest mesh drawn and are
+	 * reused, so their contents only hold during one drawOFF call.
+	 */
+	transient float[] faceDepth;
+	transient int[] faceOrder, sortTemp;
 	/**
 	 * xs and ys hold one closed polygon, five entries for a quad; faceVerts lists four corner
 	 * numbers for each of the six cube faces, indexing corners in the order drawBox3D builds them.
@@ -83,7 +90,7 @@
 		this.graphics = (Graphics)graphics;
 	
 		// Buffers are allocated only on the first call, so later calls just rebind the graphics
-		// and keep any array drawWedge3D enlarged.
+		// and keep any array drawWedge3D or drawOFF enlarged.
 		if (this.coords == null) 
 		{
 			this.coords = new float[50];
@@ -313,7 +320,9 @@
 	
 	void drawOFF(IFGOFF off, PrimitiveShape shape) 
 	{
-		// Vertices are copied into the scratch buffer and nverts points are projected.
+		// Vertices are copied into the scratch buffer and nverts points are projected; the buffer
+		// is enlarged first, since a mesh can have more than the 16 points it starts with.
+		this.ensureCoords(Math.max(off.vert.length, off.nverts * 3));
 		for (int i = off.vert.length; --i >= 0;) 
 			this.coords[i] = off.vert[i];
 		this.matrix.transform(this.coords, off.nverts);
@@ -340,16 +349,20 @@
 			if (off.hitMe) 
 			{
 				int count = off.face.length;
-	            // One four-point hit polygon per face is allocated the first time, then refilled
-	            // by face on each draw.
-	            if (off.area == null) 
+	            // One hit polygon per face, sized to that face's vertex count, is allocated the first
+	            // time or when the face count changes, then refilled by face on each draw.
+	            if (off.area == null || ((Polygon[])off.area).length != count) 
 				{
 	            	off.area = new Polygon[count];
-	            	for (int i = count; --i >= 0;)	((Polygon[])off.area)[i] = new Polygon(new int[4], new int[4], 4);
+	            	for (int i = count; --i >= 0;)	((Polygon[])off.area)[i] = this.hitPolygon(off.face[i]);
 				}
 			}
-			for (int i = 0; i < off.face.length; i++) 
-			{
+			// Faces are painted farthest first, so nearer faces cover the ones behind them
+			// whatever the view rotation; hit polygons stay indexed by face number.
+			this.sortFaces(off);
+			for (int n = 0; n < off.face.length; n++) 
+			{
+				int i = this.faceOrder[n];
 				this.face(this.graphics, off, i, off.hitMe? ((Polygon[])off.area)[i] : null);
 	        }
 		}
@@ -389,7 +402,7 @@
 		// Each of the two rings holds a centre plus count + 1 arc points; for count 10 that is 12
 		// points, so 72 floats, and the 50-float buffer is replaced.
 		int nCoord = (count + 2) * 3 * 2;
-		if (this.coords.length < nCoord) 	this.coords = new float[nCoord]; 
+		this.ensureCoords(nCoord);
 		// Wedge height is thickness percent of the radius, e.g. radius 80 at 25 gives 20; vert is
 		// the angle 90 degrees past zeroAngle.
 		int i, j, thickness = (int)(wedge.radius * wedge.thickness / 100), nPos = 0, vert = this.zeroAngle + 90;
@@ -656,6 +669,12 @@
 		// vertex count fit.
 		int[] xs = new int[nPt + 1];
 		int[] ys = new int[nPt + 1];
+		// A hit polygon smaller than this face is given arrays that hold all of its points.
+		if (area != null && (area.xpoints.length < nPt || area.ypoints.length < nPt))
+		{
+			area.xpoints = new int[nPt];
+			area.ypoints = new int[nPt];
+		}
 		int i;
 		for (i = 0; i < nPt; i++) 
 		{
@@ -668,6 +687,13 @@
 	    	}
 		}
 		xs[nPt] = xs[0];	ys[nPt] = ys[0];	// Close path.
+		if (area != null)
+		{
+			// The hit polygon takes exactly the face's points, and its cached bounds are dropped
+			// because the points were changed in place.
+			area.npoints = nPt;
+			area.invalidate();
+		}
 		Color fillClr = off.fillColor, drawClr = off.drawColor;
 		int thickness = 1;
 		boolean plain = false;
@@ -786,6 +812,98 @@
 	}
 	
 	/**
+	 * Makes sure the scratch buffer holds at least nFloats floats. The old contents are not kept,
+	 * since every caller fills the buffer before transforming it.
+	 */
+	void ensureCoords(int nFloats)
+	{
+		if (this.coords.length < nFloats) 	this.coords = new float[nFloats];
+	}
+	
+	/**
+	 * An empty hit polygon with room for every point of the face; a missing face gets no points.
+	 */
+	Polygon hitPolygon(Face face)
+	{
+		if (face == null) 	return new Polygon();
+		int nPt = face.index.length;
+		return new Polygon(new int[nPt], new int[nPt], nPt);
+	}
+	
+	/**
+	 * Average projected z of a face's vertices, read from coords after drawOFF has transformed
+	 * them. Missing or empty faces get negative infinity, so they sort last.
+	 */
+	float depthOf(Face face)
+	{
+		if (face == null || face.index.length == 0) 	return Float.NEGATIVE_INFINITY;
+		float z = 0;
+		for (int i = face.index.length; --i >= 0;)	z += this.coords[face.index[i] * 3 + 2];
+		return z / face.index.length;
+	}
+	
+	/**
+	 * Fills faceOrder with the mesh's face numbers, largest average z first. As in fillCuts, the
+	 * smaller projected z is treated as nearer, so it is painted later. Equal depths keep their
+	 * face order.
+	 */
+	void sortFaces(IFGOFF off)
+	{
+		int count = off.face.length;
+		if (this.faceOrder == null || this.faceOrder.length < count)
+		{
+			this.faceOrder = new int[count];
+			this.sortTemp = new int[count];
+			this.faceDepth = new float[count];
+		}
+		for (int i = 0; i < count; i++)
+		{
+			this.faceOrder[i] = i;
+			this.faceDepth[i] = this.depthOf(off.face[i]);
+		}
+		this.mergeFaces(0, count);
+	}
+	
+	/**
+	 * Stable merge sort of faceOrder[from, to) by descending faceDepth.
+	 */
+	void mergeFaces(int from, int to)
+	{
+		// Short runs are insertion sorted; moving only past strictly smaller depths keeps ties in
+		// face order.
+		if (to - from < 8)
+		{
+			for (int i = from + 1; i < to; i++)
+			{
+				int n = this.faceOrder[i], j = i;
+				while (j > from && this.faceDepth[this.faceOrder[j - 1]] < this.faceDepth[n])
+				{
+					this.faceOrder[j] = this.faceOrder[j - 1];
+					j--;
+				}
+				this.faceOrder[j] = n;
+			}
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		this.mergeFaces(from, mid);
+		this.mergeFaces(mid, to);
+		// The halves are already in order when the first half ends no nearer than the second starts.
+		if (this.faceDepth[this.faceOrder[mid - 1]] >= this.faceDepth[this.faceOrder[mid]]) 	return;
+		// The first half is copied out and merged back in place; the write position never passes
+		// the unread part of the second half.
+		System.arraycopy(this.faceOrder, from, this.sortTemp, from, mid - from);
+		int i = from, j = mid, k = from;
+		while (i < mid && j < to)
+		{
+			// Taking from the first half on ties keeps equal depths in face order.
+			if (this.faceDepth[this.sortTemp[i]] >= this.faceDepth[this.faceOrder[j]])	this.faceOrder[k++] = this.sortTemp[i++];
+			else 	this.faceOrder[k++] = this.faceOrder[j++];
+		}
+		while (i < mid) 	this.faceOrder[k++] = this.sortTemp[i++];
+	}
+	
+	/**
 	 * Two points count as equal when they are within 2 pixels on both axes, e.g. (10,10) and
 	 * (12,9).
 	 */
